Rotating the phone, or any other recreation of the picture picker, throws away every picture the user has already ticked. The grid comes back empty and the send button no longer shows the count, so the user has to hunt the pictures down again. The picked pictures and the count on the send button should survive the screen being recreated. A fresh open should still start with nothing picked.

At the start of onCreate, the activity walks every AlbumHelper bucket, calls setSelected(false) on each ImageItem and collects it into images. The selection lives only on those ImageItem objects. Nothing writes it to the saved-instance Bundle. On a configuration change the activity is built again, the loop runs again and clears every item. The user loses what they picked. The original_cb checkbox has an id, so it probably restores its checked state through the normal view state. The send button's text is plain TextView text and is not frozen, so it falls back to what the layout gives it. The result is a screen where "原图" may still be ticked but no picture is.

I want to save the image paths of the picked items in onSaveInstanceState. In onCreate, each item is then marked selected when its path is in that list. I use paths because ImageItem is a type from another module, and I cannot count on it being Parcelable. The path is also what getView already uses to identify the picture it loads. A string list is simple to put in a Bundle. I rejected keeping the items' selected flag alive instead. The code clears that flag on purpose, because the items may come back from AlbumHelper carrying state from an earlier visit. Trusting the flag would bring back picks from a previous session. When savedInstanceState is null, restored is null and every item is still cleared, so a fresh open behaves as it does today. The comment in the loop has to say that now.

After a restore the send button has to show the restored count straight away, not wait for the first tap. The click listener already formats "发送(n)" or "发送". I move that formatting into one helper and call it from the click listener and right after sendBt is found. This keeps the two places from drifting apart. The comment about the full scan moves with it.

Some edge cases need care. If a picked picture was deleted while the activity was in the background, its path is no longer in any bucket. It simply isn't restored, and the count reflects only what is still there. If the same path shows up in two buckets, both entries come back selected. That matches what a user would have seen before, since the path identifies the picture. picked() still collects in grid order, so the order sent in SelectEvent doesn't depend on the order in which the paths were saved. The list of saved paths is short, so a linear contains per item is fine.

Here is an example. A user ticks two pictures, so the button reads "发送(2)", and then rotates. Today both checkboxes come back empty, and pressing send shows "请选择图片". With the change, both pictures come back checked, the button reads "发送(2)", and send posts those two items. A test should recreate the activity after two taps and check that picked items, button text and the posted SelectEvent all survive. It should also check that a cold start still shows nothing picked.

@@ -35,6 +35,7 @@
  * 5). "发送" posts the picked ones as a SelectEvent ("原图" = full size) and returns RESULT_OK.
  */
 public class PickPhotoActivity extends ParentActivity {
+    private static final String STATE_PICKED = "picked_paths";
     private final List<ImageItem> images = new ArrayList<>();
     private Button sendBt;
 
@@ -42,16 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_photo);
-        // Each item's selection is cleared, so the screen starts with nothing picked whatever
-        // state the items came with.
+        // Each item's selection is reset, so a fresh screen starts with nothing picked whatever
+        // state the items came with; a recreated screen gets back the paths it saved.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
         for (ImageBucket bucket : AlbumHelper.getHelper(this).getImagesBucketList(false)) {
             for (ImageItem item : bucket.getImageList()) {
-                item.setSelected(false);
+                item.setSelected(restored != null && restored.contains(item.getImagePath()));
                 images.add(item);
             }
         }
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
         sendBt = findViewById(R.id.send_bt);
+        updateSendText();
         CheckBox originalCb = findViewById(R.id.original_cb);
         GridView grid = findViewById(R.id.photo_gv);
         BaseAdapter adapter = new BaseAdapter() {
@@ -90,10 +94,7 @@
             // recycling; notifyDataSetChanged redraws the checkboxes.
             images.get(position).setSelected(!images.get(position).isSelected());
             adapter.notifyDataSetChanged();
-            // The count comes from a full scan: two picked items give "发送(2)", and none gives
-            // plain "发送".
-            int n = picked().size();
-            sendBt.setText(n == 0 ? "发送" : "发送(" + n + ")");
+            updateSendText();
         });
         sendBt.setOnClickListener(v -> {
             List<ImageItem> list = picked();
@@ -106,6 +107,25 @@
             setResult(RESULT_OK, getIntent());
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : picked()) {
+            paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+    }
+
+    /**
+     * The count comes from a full scan: two picked items give "发送(2)", and none gives plain
+     * "发送".
+     */
+    private void updateSendText() {
+        int n = picked().size();
+        sendBt.setText(n == 0 ? "发送" : "发送(" + n + ")");
     }
 
     /**
